A popup list created with alignBottom should stay usable for as long as it is open, but today it is only guarded against running off the bottom. It can run off the right edge, a list taller than its container loses its first rows above the top, and a list that moved up while long stays there after it shrinks, away from its button. Resizing also leaves a different gap at the bottom than showing does. Keep such lists inside the container in both directions, favour the start when they cannot fit, and let them return towards the button. Lists without alignBottom must stay as they are.

The placement logic lives in two spots that do not agree. In show, the button's position is summed up through its ancestors into xT and yT, and with alignBottom the list moves up by however much it overflows the container's height. In onResized, a second formula works from posY, the place where the list happens to be, and not from where the button wants it. Only the height is considered in either spot; xT goes into setBounds untouched.

The sideways gap is easy to see with numbers. Suppose the summed xT is 300, the list is 120 wide and the container is 400 wide. The present lines place it at x 300, so it reaches 420 and the last 20 units fall outside. Applying the existing vertical rule to this axis with a border of 1 gives 400 - 120 - 1 = 279, which is where I want it.

The oversized case comes from the upward shift having no floor. With yT 200, a list height of 300, a border of 1 and a container of 250, the overflow is 251 and the list lands at y -51. The first rows are the ones that disappear, and those matter most in a list. If something has to be cut, it should be the end, so the start should stop at the border width, which gives y 1 here.

The resize problem is about memory. Take the case the present comment describes: yT 200, height 80, border 1, container 250, shown at y 169. If the preferred height grows to 120, then 169 + 120 exceeds 250 and onResized moves the list to 250 - 120 - 2 = 128. If it then shrinks to 30, the condition is false and it stays at 128, although it would fit at 200 beside the button. Nothing remembers 200 any more, because yT is a local of show.

That same example exposes the mismatch in the gap. show leaves getBorderWidth() below the list, while onResized subtracts a fixed 2 and only reacts once the list passes the container's full height. A list at 169 that grows to 81 ends exactly at 250 and is not moved, yet showing it at that height would put it at 168. One rule has to serve both paths, and I take show's, since it follows the actual border.

So I keep the summed position in two fields, anchorX and anchorY, and compute every placement from them through a single private method, fitInside. It takes the smaller of the anchor and the last start that fits, with that last start never below the border width. Whenever the list fits the container's height with its border on both sides, this is the same vertical result show gives now: 200, 80 and 250 still yield 169. Growing to 120 yields 129, and shrinking to 30 yields min(200, 219), which is 200 again, provided the list's own height has followed.

I could patch onResized alone by letting it move the list down when there is room, but without the anchor it cannot tell how far down is right. Flipping the list to the other side of the button is another option, yet show receives arbitrary offsets from the button and knows nothing of which side the caller has in mind. Moving only by the overflow respects the offsets and extends what the class already does.

The height used in onResized needs care. The other form of show accepts an explicit listHeight, which may be larger than the preferred height. If I placed from the preferred height alone, an 80-high list with a preferred height of 40 would drop from 169 back to 200 and stick out of the bottom at 280. Using the larger of height and super.prefHeight avoids that, and it still reserves room when the preferred height has already grown but the actual height has not.

Calling setBounds from within onResized also deserves a guard. The present condition becomes false after the move, so a nested call would settle. My version compares the computed position with posX and posY and calls setBounds only on a difference. The result depends on the anchor and the size, not on the current position, so a second pass finds nothing to do. The width and height passed along are the current ones, as they are now.

The container's width is recorded next to its height when the list is shown. I read it from the container's width field, the same field the list uses for itself in onResized; the class sits in the same package as Component, so access is fine. The width is probably set by the same layout that sets the height, which show already relies on. Both sizes remain those from the last show, so a container that changes size while the list is open is not followed until the next show. That limit exists today for the height and I leave it.

Callers need no change. LocationEventHandler builds its list with alignBottom true, so it gets the new behaviour, and PopupPanel's call to hide is not concerned. For lists built with false, the branch still sets the summed position exactly, and onResized still does nothing. Since the flag now covers the right edge as well as the bottom, its name says less than it does, but renaming a constructor argument helps nobody; a comment there and an updated class comment are enough.

A test should pin the ordinary case first: 200, 80 and 250 with border 1 give 169, and a list with room stays exactly at its button. Then come x 279 for the right-edge example, y 1 for the 300-high list, and the grow-then-shrink sequence of 169, 129 and 200. One more check should use an explicit height above the preferred one and confirm that a resize does not push the list out of the bottom. Finally, a list without alignBottom should keep its overflowing position on both axes.

@@ -1,8 +1,10 @@
 /*
  * Floating list placed next to a button: show converts the button's position to panel coordinates
- * by summing each ancestor's offset, then adds itself once to the owner panel's container child
- * fetched at itemCount. With alignBottom the list is moved up to stay inside that container's
- * height, both when shown and when resized. hide, also run when the owner is cleared, removes it
+ * by summing each ancestor's offset and remembers the result, then adds itself once to the owner
+ * panel's container child fetched at itemCount. With alignBottom the list is kept inside that
+ * container, both when shown and when resized: it moves up or left only by what sticks out, and
+ * goes back towards the button when it shrinks. If it is too large to fit, its end is cut off
+ * rather than its start. hide, also run when the owner is cleared, removes it
  * again; shown2 keeps add and remove paired.
  */
 package unnamed;
@@ -11,10 +13,18 @@
 {
 	private int itemCount = 100;
 	
+	// Spot at the button, in panel coordinates, that the list takes when it has room.
+	private int anchorX;
+	private int anchorY;
+	
+	// Size of the container when the list was last shown.
+	private int contentWidth;
 	private int contentHeight;
 	private boolean shown2;
 	private boolean alignBottom;
 		
+	// alignBottom keeps the list inside its container, at the right edge as well as at the bottom.
+	// Without it the list stays exactly at the button, even if a part of it is cut off.
 	public PopupList (boolean alignBottom)
 	{
 		this.alignBottom = alignBottom;
@@ -48,27 +58,28 @@
 	
 	public final void show (ViewPanel parent, Component parentButton, int x1, int y1, int listWidth, int listHeight, boolean focus)
 	{
-		// Get list position
-		int xT = parentButton.getX() + x1;
-		int yT = parentButton.getY() + y1;
+		// Get wanted list position, kept so that onResized can start from it again
+		anchorX = parentButton.getX() + x1;
+		anchorY = parentButton.getY() + y1;
 		
 		for (Component parent1=parentButton.getParent(); parent1!=null; parent1=parent1.getParent())
 		{
-			xT += parent1.getX();
-			yT += parent1.getY();
+			anchorX += parent1.getX();
+			anchorY += parent1.getY();
 		}
 		
 		// Position list
 		Component menu = parent.getChild (itemCount, true);
+		contentWidth = menu.width;
 		contentHeight = menu.getHeight();
 		
 		if (alignBottom)
 		{
-			// Shifts up only by the overflow: with yT 200, height 80, border 1 and container 250,
-			// the list moves up 31 to y 169.
-			setBounds( xT, yT - Math.max (0, yT + listHeight + getBorderWidth() - contentHeight), listWidth, listHeight);
+			int newX = fitInside (anchorX, listWidth, contentWidth);
+			int newY = fitInside (anchorY, listHeight, contentHeight);
+			setBounds (newX, newY, listWidth, listHeight);
 		} else {
-			setBounds (xT, yT, listWidth, listHeight);
+			setBounds (anchorX, anchorY, listWidth, listHeight);
 		}
 		
 		// Add popup list if not shown already
@@ -90,10 +101,18 @@
 
 	protected final void onResized()
 	{
-		if (alignBottom && posY + super.prefHeight > contentHeight)
+		if (alignBottom)
 		{
-			int newY = contentHeight - super.prefHeight - 2;
-			setBounds (posX, newY, width, height);
+			// The list may have been shown higher than it prefers to be, so the larger height counts.
+			int neededHeight = Math.max (height, super.prefHeight);
+			int newX = fitInside (anchorX, width, contentWidth);
+			int newY = fitInside (anchorY, neededHeight, contentHeight);
+			
+			// Only a real move sets the bounds again, so this settles if it is called from there.
+			if (newX != posX || newY != posY)
+			{
+				setBounds (newX, newY, width, height);
+			}
 		}
 	}
 	
@@ -107,4 +126,15 @@
 			menu.revalidate();
 		}
 	}
+	
+	// Start of the list along one axis. Shifts back from the anchor only by the overflow: with
+	// anchor 200, size 80, border 1 and container 250, the list starts at 169. A list too large for
+	// the container starts at the border, so that its first rows stay in view.
+	private int fitInside (int anchor, int size, int contentSize)
+	{
+		int border = getBorderWidth();
+		int lastStart = contentSize - size - border;
+		
+		return Math.min (anchor, Math.max (border, lastStart));
+	}
 }
